Picking a bank relies on a hard-coded rule: row 0 is ignored and every other row is shifted by one before looking up the bank. That number silently stands for the list's header row, and the lookup and the result handling are packed into one nested block. The click handling should derive the offset from the list itself and read as two plain steps: find the bank, return it.

Today onItemClick checks `position != 0`, then calls `bankList.get(position-1)`, builds an Intent, puts the bank under the key "MoBankData", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. All of this sits inside the if. The literal 0 and the `-1` encode one fact: the pull-to-refresh list places a header row (its loading indicator, probably added as an ordinary list header) in front of the adapter's rows. The ListView passed to the click listener counts that header in `position`. The rule works, but only the comment explains it, and two separate numbers have to agree.

I want to state the offset once, in terms the list already knows. `listView` is the refreshable ListView that receives the click listener, and `getHeaderViewsCount()` reports exactly how many rows come before the adapter's first item. A small `bankAtPosition(int)` helper maps a clicked position to a bank. It returns null for header rows and otherwise calls `bankList.get(position - headerCount)`. A second helper, `returnBank(MoBankData)`, holds the Intent, the "MoBankData" key, RESULT_OK and finish, unchanged. onItemClick then logs the position, asks for the bank and returns it if there is one. I also considered `parent.getItemAtPosition(position)`, which skips headers too, but it goes through the adapter's getItem. Whether BankListAdapter returns a MoBankData there still has to be checked, so I stay with bankList, which the current code already indexes.

For example, with one header row, a click at position 3 reads `bankList.get(2)` today. With the helper the header count is 1, so it reads `bankList.get(3 - 1)`, the same bank. A click at position 0 does nothing today because the if fails. Under the new code 0 is less than 1, the helper returns null and nothing happens either. One case that behaves differently is a list with no header. The current code would then drop the first bank and shift every pick by one, while the helper maps position 0 to the first bank, which is what the offset is meant to do.

The other caveats stay as they are. If bankList is still null when a bank row is clicked, `get` fails just as it does now. I am deliberately not adding a guard, because that is a separate concern, so the comment warning about it moves with the lookup into the helper. The result contract stays the same for whoever started this screen for a result: same key, same RESULT_OK, same finish. The field names the adapter and view holder rely on are untouched, since both helpers are private and new.

A test should click position 0 and confirm that the activity neither finishes nor sets a result. It should click position 1 and confirm that the returned Intent carries the first element of bankList under "MoBankData" with RESULT_OK. A click on the last row should return the last bank, which pins down that the header count and the list length line up.

@@ -57,6 +57,29 @@
 		HttpClient.request(ApiConfig.BASE_URL ,requestParams ,false, new BankListCallback(this));
 	}
 
+	/**
+	 * Maps a clicked row position to its bank. The list's header rows come first and map to
+	 * null, and the first bank sits right after them. bankList must hold data before a bank
+	 * row is clicked, or get fails.
+	 */
+	private MoBankData bankAtPosition(int position) {
+		int headerCount = listView.getHeaderViewsCount();
+		if(position < headerCount){
+			return null;
+		}
+		return bankList.get(position - headerCount);
+	}
+
+	/**
+	 * Sends the chosen bank back under the key MoBankData with RESULT_OK before finish closes the screen.
+	 */
+	private void returnBank(MoBankData data) {
+		Intent intent =new Intent();
+		intent.putExtra("MoBankData",data);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		loadBanks();
@@ -73,15 +96,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		LogUtils.logInfo("" + position);
-		// Row 0 is skipped and later positions are shifted by one, so position 1 selects
-		// bankList.get(0). bankList must hold data before such a click, or get fails.
-		if(position != 0){
-			MoBankData data = bankList.get(position-1);
-			Intent intent =new Intent();
-			// Sent back under the key MoBankData with RESULT_OK before finish closes the screen.
-			intent.putExtra("MoBankData",data);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+		// Header rows give no bank and are ignored.
+		MoBankData data = bankAtPosition(position);
+		if(data != null){
+			returnBank(data);
 		}
 	}
 }
